Drawing the partner total load chart does needless work when a curve has gaps or starts late: the same reading's timestamp is parsed again for every empty time slot before it. Each reading's time should be worked out only once while a curve is placed on the axis, with the drawn chart unchanged, so that sparse curves load quickly.

The loop that builds a curve's entries walks the axis slots with j and the graph's points with x, and a point is only consumed once its slot is reached. Yet every turn of the loop that still has a point left creates a Calendar, runs sdf.parse on the current point's time and derives timeOffset from it. While j is still catching up with a point, x does not move, so each of those turns repeats the same parse and gets the same number of minutes. Date parsing is by far the most expensive step there, and it runs once per slot instead of once per point.

I keep timeOffset outside the slot loop, together with parsedIndex, the index of the point it was computed from. The time is parsed only when parsedIndex differs from x. Reusing a single Calendar would save an allocation but leave the repeated parsing in place, and looping over points instead of slots would mean rewriting how off-grid and late points are treated. Remembering the last offset leaves that walk alone.

Take a 15-minute spacing and a graph whose only point is at 23:45. Its offset is 1425, which is slot 95, so today the time is parsed for slots 0 to 95, 96 times in all; afterwards it is parsed once and the comparisons see the same 1425. A graph with points at 00:00 and 00:15 needs two parses either way, so dense curves gain little and lose nothing but an integer comparison.

Both variables belong to one graph's turn, so nothing carries over to the next curve, and starting parsedIndex at -1 forces a parse for the first point. An off-grid point such as 10:32 still advances x, which triggers a fresh parse for its successor. parsedIndex is set only after a successful parse, so a bad time is never remembered as valid. A test should feed a curve with a late start and a gap and check that the entries keep their slot indexes and values; HomePartnerFragmentTest already reads the chart's LineData, so it is probably the natural place.

@@ -244,6 +244,10 @@
                 // Each curve is labelled with its graph's date.
                 String label = formatDate(item.getDate());
                 List<Entry> entries = new ArrayList<>();
+                // Minutes since midnight of the point at parsedIndex. Kept across slots, so a point
+                // that waits for a later slot is parsed only once.
+                int timeOffset = 0;
+                int parsedIndex = -1;
                 // j walks the x-axis time slots, x walks the graph's points; a point is only consumed once its slot is reached
                 for (int j=0, x=0; j<xlabels.size(); j++) {
                     // Once a graph's points run out, or it has none, the remaining slots get no
@@ -251,9 +255,14 @@
                     if (item.getValues() != null && x < item.getValues().size()) {
                         CurvePointerResponse point = item.getValues().get(x);
                         try {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(sdf.parse(point.getTime() == null ? "" : point.getTime()));
-                            int timeOffset = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+                            if (parsedIndex != x) {
+                                Calendar calendar = Calendar.getInstance();
+                                calendar.setTime(sdf.parse(point.getTime() == null ? "" : point.getTime()));
+                                timeOffset = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+                                // Only reached when the time was parsed, so a failed parse is
+                                // never taken for a known offset.
+                                parsedIndex = x;
+                            }
                             // An off-grid point is skipped, and j is stepped back so the same slot
                             // is tried against the next point.
                             if (timeOffset % result.getTimeSpace() != 0) {
